The property list item binding looks up every view that has an id, checks its type, and then throws the reference away. A list adapter that wants to show a heading, price, brand or bookmark icon still has to call findViewById on the item root, which defeats the point of having a binding. Callers should be able to reach each of these views, and the typed root layout, straight from the binding object. Creating the binding from a view must work exactly as it does today.

The private constructor takes the bindings array that mapBindings fills in. It casts each slot to its expected type: slot 2 to RecyclerView, slots 3, 4, 5, 7, 8, 9, 11 and 12 to TextView, slot 6 to ImageView and slot 10 to a plain View. Every cast goes into a local variable such as album, price or startFrom. The comment above them says so plainly: "Views with ids that are only type-checked here." When the constructor returns, those locals are gone. The only lasting results of the lookup are the contained inner binding and the data binding tag on the root.

So the binding pays for walking the view tree once, but it gives callers nothing from that walk except toolbarBinding, which the base class already holds. The binding is created from a view inflated by the item layout, and an adapter then has to fill in the heading, sub heading, price and so on. Today it can only do that by calling findViewById again on the same root, for views the binding has already found. Hiding views that have ids in a local scope is the gap, and closing it is a small, self-contained feature.

The fix follows the shape the constructor already has. Each local becomes a public final field, assigned from the same slot with the same cast. Slot 0, which is cast to ConstraintLayout only so its tag can be cleared, gets a field too. Then callers have a typed handle on the item root and don't need to cast getRoot() themselves. I name that field propertyLayout rather than something generic like root or container, because the base class hierarchy probably already has members with those names. The other fields keep the names the locals already use, which follow the view ids (house_heading becomes houseHeading, start_from becomes startFrom, and so on).

I considered one alternative: keep the constructor as it is and add a getter per view that calls findViewById on demand. That repeats the work mapBindings has already done, and it makes every access a tree search. It also splits the meaning of sViewsWithIds, which already maps each id to its slot. Public final fields are cheaper, and they can't drift from the slot table because they are filled straight from it. Another option would be to keep the whole bindings array in a field, but then callers would need to know slot numbers and cast every time. That only moves the awkwardness onto them.

The fields are final and assigned in the private constructor. The public constructor delegates to it through this(...), so every construction path assigns each field exactly once, and the compiler will enforce that. The assignments come right after the super call. That is before setContainedBinding, the setTag calls and invalidateAll. So if invalidateAll, which is overridden here and called from the constructor, ever touched a view in the future, the fields would already be set. Today invalidateAll only sets mDirtyFlags to 0x2L, invalidates toolbarBinding and calls requestRebind, so the ordering changes nothing now.

Clearing the root tag now goes through the new propertyLayout field instead of a fresh cast of bindings[0]. It is the same object and the same call, just without repeating the cast. The root.setTag(R.id.dataBinding, this) line stays as it is.

The casts themselves don't change. If the layout ever put a different view type behind one of these ids, construction would still fail with a ClassCastException, as it does today. The only possible difference is which cast fails first, because I assign in slot order. The current locals run alphabetically. Since any failing cast aborts construction either way, callers see the same outcome.

Here is a concrete example. An adapter holds a binding created with new ItemPropertyBinding(view) and wants to write a price into the item. Under the present lines, binding.price doesn't compile, because price exists only as a local inside the constructor. The adapter must call view.findViewById(R.id.price) and cast to TextView, which is a second lookup for the object already sitting in bindings[12]. Under the new lines, binding.price is that same TextView from slot 12, and binding.price.setText(...) works directly. Likewise, binding.bookmark is the ImageView from slot 6, ready for a tint or click listener. binding.album is the RecyclerView from slot 2, so the adapter can give it a layout manager and adapter without searching.

Apart from the root layout in slot 0, views that have no entry in sViewsWithIds are not exposed, and that's intended. Apart from propertyLayout, the field set matches the id table exactly, so the slot table stays the single source of truth. The included placeholder in slot 1 also gets no new field, because it is already available as toolbarBinding through the base constructor. I'll add a short note on sViewsWithIds saying that each listed slot is kept in a field. That way, whoever adds an id to the table later knows to add the matching field, and the two don't drift apart.

The file header comment says the constructor makes this object the container of the inner binding. That stays true, but it should now also say that the views with ids are kept in public fields. I'll extend that sentence. The remark that no values are bound at this level is still accurate: invalidateAll, hasPendingBindings and executeBindings don't change, and nothing is written to these views by the binding itself. Filling them stays the caller's job, and this change only makes that job possible without extra lookups.

The existing call site, new ItemPropertyBinding(view), keeps compiling and gets the same object with the same tag, containment and dirty state. The object just carries more public state. No constructor signature, static field or override changes, and the new field names don't collide with anything the file already declares.

A test should inflate the item layout, construct the binding, and check several things. Each field should be the same instance that findViewById returns for its id on the root: price for R.id.price, album for R.id.album, bookmark for R.id.bookmark, and so on through all eleven ids. propertyLayout should be the root view. The root's R.id.dataBinding tag should still be the binding, and hasPendingBindings should still report true right after construction, because invalidateAll still runs at the end of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binding for a property list item that embeds one included layout and passes its own lifecycle on
  * to that inner binding. The static block records the include and the view ids, and the
- * constructor makes this object the container of the inner binding. invalidateAll,
+ * constructor makes this object the container of the inner binding and keeps every view with an
+ * id, plus the root layout, in a public final field so callers need no findViewById. invalidateAll,
  * hasPendingBindings and executeBindings each act on this binding first and then on
  * toolbarBinding; no values are bound at this level.
  */
@@ -25,9 +26,49 @@
   public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes =
       new androidx.databinding.ViewDataBinding.IncludedLayouts(13);
 
+  /**
+   * Maps each view id to its slot in the bindings array. Every slot listed here is kept in the
+   * matching public view field below; add the field together with the id.
+   */
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  /** Root layout of the item, slot 0. */
+  public final ConstraintLayout propertyLayout;
+
+  /** View with id album, slot 2. */
+  public final RecyclerView album;
+
+  /** View with id brand, slot 3. */
+  public final TextView brand;
+
+  /** View with id house_heading, slot 4. */
+  public final TextView houseHeading;
+
+  /** View with id house_sub_heading, slot 5. */
+  public final TextView houseSubHeading;
+
+  /** View with id bookmark, slot 6. */
+  public final ImageView bookmark;
+
+  /** View with id bed_type, slot 7. */
+  public final TextView bedType;
+
+  /** View with id boy, slot 8. */
+  public final TextView boy;
+
+  /** View with id girl, slot 9. */
+  public final TextView girl;
+
+  /** View with id divider, slot 10. */
+  public final View divider;
+
+  /** View with id start_from, slot 11. */
+  public final TextView startFrom;
+
+  /** View with id price, slot 12. */
+  public final TextView price;
 
   static {
     String[] includedLayouts = {"layout_property_image_placeholder"};
@@ -57,24 +98,25 @@
 
   private ItemPropertyBinding(View root, Object[] bindings) {
     super(null, root, (PlainBinding) bindings[1]);
-    // Views with ids that are only type-checked here.
-    RecyclerView album = (RecyclerView) bindings[2];
-    TextView bedType = (TextView) bindings[7];
-    ImageView bookmark = (ImageView) bindings[6];
-    TextView boy = (TextView) bindings[8];
-    TextView brand = (TextView) bindings[3];
-    View divider = (View) bindings[10];
-    TextView girl = (TextView) bindings[9];
-    TextView houseHeading = (TextView) bindings[4];
-    TextView houseSubHeading = (TextView) bindings[5];
-    TextView price = (TextView) bindings[12];
-    TextView startFrom = (TextView) bindings[11];
+    // Keep the root layout and every view with an id so callers can reach them directly.
+    this.propertyLayout = (ConstraintLayout) bindings[0];
+    this.album = (RecyclerView) bindings[2];
+    this.brand = (TextView) bindings[3];
+    this.houseHeading = (TextView) bindings[4];
+    this.houseSubHeading = (TextView) bindings[5];
+    this.bookmark = (ImageView) bindings[6];
+    this.bedType = (TextView) bindings[7];
+    this.boy = (TextView) bindings[8];
+    this.girl = (TextView) bindings[9];
+    this.divider = (View) bindings[10];
+    this.startFrom = (TextView) bindings[11];
+    this.price = (TextView) bindings[12];
     // Make this binding the container of the included layout's binding.
     androidx.databinding.ViewDataBinding included = toolbarBinding;
     if (included != null) {
       setContainedBinding(included);
     }
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    this.propertyLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
